Saving a chart or block template writes its main row first and then deletes and rewrites its blocks, correlations, annotations or panels one statement at a time. If a write fails partway, the database keeps the half-finished result: a saved chart can lose its blocks, or a new template is left stored but incomplete. The template in memory also looks saved already.

A save should succeed as a whole or leave the stored template exactly as it was. After a failed save, the template object should keep its previous ID and audit details. A save made inside a caller's own transaction must stay under that caller's control.

The weakness is in the way a template is stored over several statements. updateChartTemplate updates the CHART row, then deletes the chart's rows from CHTMBR, CHTCORR and CHTTAG, and then calls insertChartMembers to write them again. Each of these is a statement of its own, and nothing in the method ties them together. On a connection in auto-commit mode, which is the JDBC default, every delete is final as soon as it has run.

That makes the rewrite dangerous at one particular moment. Between the last delete and the last insert, the old children are gone and the new ones are not all there. If anything throws in that window, the exception reaches the caller but the old rows do not come back. The user is told that the save failed, which sounds as if the stored chart were untouched, while in fact it has been stripped.

updateBlockTemplatePanels has the same shape. It deletes all CHTBLOCKMBR rows of the block and then inserts the panels in a loop. A failure there does not even need the database to misbehave: the loop calls occ.getCapOrient().name(), so an occurrence whose orientation is null throws a NullPointerException after the delete has been carried out. I do not want to patch that one call, because any other failure in the loop would do the same harm.

Take block 12 with three stored panels, saved again with three panels where getCapOrient() gives null for the second. Under the present lines the delete removes all three rows, the first insert stores ord 0, and the second pass throws. The table now holds one panel instead of three. With the delete and the inserts in one transaction, the same input still throws the same exception, but the rollback restores the three rows that were there before.

The inserts have a milder form of the problem. insertChartTemplate stores the CHART row, gives the template its generated key, sets the audit fields, and only then writes the members. If a member row fails, a chart with some or none of its blocks remains stored. insertBlockTemplate does likewise with its panels. A user who tries again probably ends up with a second template beside the broken first one.

The objects in memory are affected as well. Suppose a new chart template carries ID 0 and the database hands out 41. Today a failed member insert leaves the object with ID 41 and fresh audit data. If I only rolled the rows back, that would be worse in one respect, because 41 would then name a row that does not exist, and a later update with that ID would change no CHART row. So the ID has to return to 0 when the save fails, and the audit fields should change only after the commit.

For the mechanism I want something that fits the try-with-resources style these methods already use. A small AutoCloseable that switches auto-commit off when opened, commits on request and rolls back on close if no commit took place does this well. It can stand as the first resource in the existing try header, ahead of the PreparedStatement, so the statement is closed first and the transaction is ended afterwards. It also covers every kind of throwable, and an exception raised while closing is attached as suppressed and does not hide the real cause.

I considered passing the work in as a lambda to a helper method. It would serve, but the insert methods have to carry a generated key out of the block, and a lambda cannot assign a local variable. That would mean a one-element array or a generic return value that the updates do not need. I also considered writing the new children first and deleting the old ones after, but the new rows would share the chart ID and the ord numbers with the old ones, so the two sets could not be told apart without changing the tables.

Nesting matters in two ways. insertBlockTemplate calls updateBlockTemplatePanels, which is public and must be whole when called alone too, so both open the guard. And a caller may have turned auto-commit off to group several saves. Both cases have the same answer: the guard remembers whether auto-commit was on when it was opened, and only then does it commit, roll back or switch the mode back. Otherwise it joins the running transaction and leaves the ending to its owner, as happens today.

For charts I keep setting the ID before insertChartMembers, because that method works from the template and appears to take the chart ID from it. A catch clause on the same try puts the old ID back and rethrows. Since a catch clause runs after the resources are closed, the rollback has happened by then, and a failing commit is covered too. For blocks no such step is needed: the key stays in a local variable, goes to updateBlockTemplatePanels as an argument, and reaches the template only after the commit.

In updateChartTemplate the deletes and the call to insertChartMembers have to move inside the try that holds the guard. The delete statement needs a different variable name there, since ps is still in scope. In updateBlockTemplatePanels the delete and the insert can both be resources of one try, which leaves the loop as it is. Preparing the insert before the delete runs changes nothing in the result, and an empty list still leaves the block with no panels.

If the rollback itself throws, I let that happen before auto-commit is switched back on. Turning auto-commit on in the middle of a transaction commits it, and that would make the half-finished save permanent, which is the very thing to avoid. A connection that cannot roll back is most likely broken anyway.

Two assumptions should be checked. getDatabase() is used with the prepareStatement forms of java.sql.Connection, so it probably returns a Connection, and it has to be the same one on each call for the guard to cover all statements. SBdb extends this class, so its handles get the new behaviour without any change of signature. If several threads share one handle, another thread's write during a save would join the same transaction; the window is short, but it is worth knowing.

A test should save a chart with two blocks, make a later save fail among the member rows, and read it back expecting both original blocks, the old name and the old modified time. The same should be done for updateBlockTemplatePanels with a null orientation. For inserts, a failure should leave no new row and the object with its former ID. Finally, with auto-commit off beforehand, a successful save followed by the caller's rollback should leave nothing stored, and with it on, it should be on again after success and after failure.

@@ -5,12 +5,14 @@
  * It then reads the parent rows in name order and attaches those lists, and chart correlations and
  * annotations are added afterwards by chart ID. Each insert stores the parent row, takes its
  * generated key, stamps the audit fields with the current user and time, and then writes the child
- * rows numbered by list position; updates delete the child rows and insert them again. The rest
+ * rows numbered by list position; updates delete the child rows and insert them again. The parent
+ * and child rows of one save are stored together or not at all. The rest
  * answers usage questions (counts, which charts show a well, which panels use a group) and reads
  * the chart scale and print preferences with fallbacks.
  */
 package model3;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -93,6 +95,47 @@
         }
     }
 
+    /**
+     * The transaction around one template save, used as the first resource of a try block. Leaving
+     * the block without commit() takes back every row written since it was opened. When the
+     * connection is already in a transaction the save joins it, and ending that transaction stays
+     * with whoever started it.
+     */
+    private static final class TemplateSave implements AutoCloseable {
+        private final Connection connection;
+        /** True when this save started the transaction and so has to end it. */
+        private final boolean owner;
+        private boolean committed;
+
+        TemplateSave(Connection connection) throws SQLException {
+            this.connection = connection;
+            owner = connection.getAutoCommit();
+            if (owner) {
+                connection.setAutoCommit(false);
+            }
+        }
+
+        void commit() throws SQLException {
+            if (owner) {
+                connection.commit();
+                committed = true;
+            }
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!owner) {
+                return;
+            }
+            // Switching auto-commit on commits whatever is pending, so the rollback must have
+            // succeeded before that.
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+    }
+
     // ---- chart templates ----
 
     /** All chart templates with their blocks, in name order. */
@@ -216,7 +259,9 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         String sql = "INSERT INTO " + DBTableName("CHART")
                 + " (name, descr, proj_id, wellist_id, c_prop, header, cht_key, creator, created, modifier, modified, sch_id) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        try (PreparedStatement ps = getDatabase().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        int oldID = t.getID();
+        try (TemplateSave save = new TemplateSave(getDatabase());
+                PreparedStatement ps = getDatabase().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, t.getName());
             ps.setString(2, t.getComments());
             // A project or well list ID of 0 is stored as NULL, meaning none.
@@ -234,12 +279,17 @@
             // The template takes its generated ID here, before the member rows, which need it as
             // chart_id.
             t.setID(generatedKey(ps));
+            // Writes the block rows, and through insertChartMembers the correlations and tags too.
+            insertChartMembers(t);
+            save.commit();
+        } catch (SQLException | RuntimeException e) {
+            // The save failed, so the template does not keep the ID of a row that is taken back.
+            t.setID(oldID);
+            throw e;
         }
         // The object's audit fields are set to what was just written, without reading the row
         // again.
         t.setAudit(getUserID(), now, getUserID(), now);
-        // Writes the block rows, and through insertChartMembers the correlations and tags too.
-        insertChartMembers(t);
     }
 
     /**
@@ -334,7 +384,8 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         String sql = "UPDATE " + DBTableName("CHART")
                 + " SET name=?, descr=?, proj_id=?, wellist_id=?, c_prop=?, header=?, cht_key=?, modifier=?, modified=?, sch_id=? WHERE chart_id=?";
-        try (PreparedStatement ps = getDatabase().prepareStatement(sql)) {
+        try (TemplateSave save = new TemplateSave(getDatabase());
+                PreparedStatement ps = getDatabase().prepareStatement(sql)) {
             ps.setString(1, t.getName());
             ps.setString(2, t.getComments());
             setInt(ps, 3, nullIfZero(t.getProjID()));
@@ -347,18 +398,20 @@
             setInt(ps, 10, nullIfZero(t.getBgSchID()));
             ps.setInt(11, t.getID());
             ps.executeUpdate();
+            // All members, correlations and tags of the chart are deleted and written again from
+            // the object, so entries removed from its lists vanish and ord numbers start again at
+            // 0. A failure before the commit brings the old rows back.
+            for (String table : new String[] {"CHTMBR", "CHTCORR", "CHTTAG"}) {
+                try (PreparedStatement del = getDatabase().prepareStatement("DELETE FROM " + DBTableName(table) + " WHERE chart_id=?")) {
+                    del.setInt(1, t.getID());
+                    del.executeUpdate();
+                }
+            }
+            insertChartMembers(t);
+            save.commit();
         }
         // The creator and created time are kept; only the modifier and the modified time change.
         t.setAudit(t.getCreator(), t.getCreated(), getUserID(), now);
-        // All members, correlations and tags of the chart are deleted and written again from the
-        // object, so entries removed from its lists vanish and ord numbers start again at 0.
-        for (String table : new String[] {"CHTMBR", "CHTCORR", "CHTTAG"}) {
-            try (PreparedStatement ps = getDatabase().prepareStatement("DELETE FROM " + DBTableName(table) + " WHERE chart_id=?")) {
-                ps.setInt(1, t.getID());
-                ps.executeUpdate();
-            }
-        }
-        insertChartMembers(t);
     }
 
     public void deleteChartTemplate(int chartID) throws SQLException {
@@ -420,7 +473,9 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         String sql = "INSERT INTO " + DBTableName("CHTBLOCK")
                 + " (name, descr, blk_type, proj_id, parent_id, well_id, b_prop, creator, created, modifier, modified) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        try (PreparedStatement ps = getDatabase().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        int id;
+        try (TemplateSave save = new TemplateSave(getDatabase());
+                PreparedStatement ps = getDatabase().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, t.getName());
             ps.setString(2, t.getComments());
             ps.setString(3, t.getType().name());
@@ -437,11 +492,14 @@
             ps.setInt(10, getUserID());
             ps.setTimestamp(11, now);
             ps.executeUpdate();
-            t.setID(generatedKey(ps));
-        }
+            // The panel rows need the new block ID, so they are written after the block row; the
+            // template itself takes the ID only once both are stored.
+            id = generatedKey(ps);
+            updateBlockTemplatePanels(id, t.getPanels());
+            save.commit();
+        }
+        t.setID(id);
         t.setAudit(getUserID(), now, getUserID(), now);
-        // The panel rows need the new block ID, so they are written only after setID.
-        updateBlockTemplatePanels(t.getID(), t.getPanels());
     }
 
     /** Writes a block template's description and properties over its stored ones. */
@@ -466,15 +524,15 @@
 
     /** Replaces the stored panels of a block template. */
     public void updateBlockTemplatePanels(int blockID, List<PanelOcc> panels) throws SQLException {
-        // All existing panel rows of the block are deleted first, so an empty list leaves the
-        // block with no panels.
-        try (PreparedStatement ps = getDatabase().prepareStatement("DELETE FROM " + DBTableName("CHTBLOCKMBR") + " WHERE block_id=?")) {
-            ps.setInt(1, blockID);
-            ps.executeUpdate();
-        }
         String sql = "INSERT INTO " + DBTableName("CHTBLOCKMBR")
                 + " (block_id, ord, panel_id, interp_id, sch_id, caption, subcaption, cap_orient, overplot) VALUES (?,?,?,?,?,?,?,?,?)";
-        try (PreparedStatement ps = getDatabase().prepareStatement(sql)) {
+        try (TemplateSave save = new TemplateSave(getDatabase());
+                PreparedStatement del = getDatabase().prepareStatement("DELETE FROM " + DBTableName("CHTBLOCKMBR") + " WHERE block_id=?");
+                PreparedStatement ps = getDatabase().prepareStatement(sql)) {
+            // All existing panel rows of the block are deleted first, so an empty list leaves the
+            // block with no panels. A failure before the commit brings them back.
+            del.setInt(1, blockID);
+            del.executeUpdate();
             // Panels are numbered from 0 in list order; readBlockTemplates sorts by this ord.
             int ord = 0;
             for (PanelOcc occ : panels) {
@@ -491,6 +549,7 @@
                 ps.setBoolean(9, occ.isOverplot());
                 ps.executeUpdate();
             }
+            save.commit();
         }
     }
 
